The UOBSG_DC payment state timeout check decides on its own, with no trace, whether a submitted payment has waited too long and should become unconfirmed. A timeout value that is not a number, or is negative, quietly turns the check off. A missing submit time does the same, and a payment that does time out leaves no record of which hours and deadline caused it. Operators cannot tell a misconfigured timeout from one that is working. The check should report unusable settings and explain each timeout it finds, while returning exactly the same answers as today.

Today isPayStateTimeout reads the current value of uobsg_dc_pay_state_timeout on every call and parses it after trimming. A null value counts as 0, and a NumberFormatException is caught and also turned into 0. It then returns true only when the hours are above 0, the submit time is not null, and the submit time plus those hours lies before now. Every way of getting false looks the same from outside. The method is the only thing in this class that reads a setting's current value. The query-payment code calls it as the last part of a condition, so when a payment stays in processing longer than expected, nothing shows whether the check was off, misconfigured, or simply not yet due.

The weakest spot is the catch block. A value such as "2h" or "two" is a plausible mistake in a free-text setting. It makes the whole feature silently inactive, and the swallowed exception discards the only evidence. A negative number is the same case. The item declares set2MinValueNum(0), but that bound is probably enforced only in the configuration UI, so the method already guards against it with hours > 0. It guards silently. The opposite case matters too. When a payment does flip to unconfirmed, support staff will want to know the submit time, the hours in force and the deadline that passed, because the value is read live and may have changed since.

The file imports no logging facility yet. The only third-party library it uses is Guava, which offers none, and I will not pull in a project logger class that this file does not already reference. java.util.logging is in the standard library. It needs no new dependency, and the platform probably bridges it into its own log output anyway. I will add one static Logger named after the class and import Level and Logger next to the existing java.util imports.

To say why an answer was false, I need the single boolean expression split into early returns in the same order of evaluation. If hours are below 0, I log a warning and return false. If hours are 0, I log at FINE, because 0 is the default and the normal "off" state, so it must not flood the log on every query. If the submit time is null while the check is enabled, I log a warning, since the check was wanted but could not run. Only then do I compute the deadline once, compare it with now, log the timed-out case at INFO with submit time, hours and deadline, and log the not-yet-due case at FINE behind isLoggable so the message string is not built for nothing. The returned values match the old expression in every branch. Hours at or below 0 give false, a null submit time gives false, and otherwise the result is deadline.isBefore(now), which is exactly submitSuccessTime.plus(hours, HOURS).isBefore(LocalDateTime.now()). One small difference: LocalDateTime.now() is now read into a local before the comparison, but it is still read once per call, just as before.

Take a concrete case. The setting holds "2h", and a payment was submitted five hours ago. Today parseInt throws, hours becomes 0, the method returns false, and nothing is written anywhere. With the new lines it still returns false, but a WARNING names the key, the value "2h" and the exception, and states that the check is off. In a second case the setting holds "2" and the submit time was three hours ago. Both versions return true, because submit plus two hours lies one hour in the past. The new version also writes an INFO line with that submit time, 2 hours and the deadline. With "4" configured, both return false, and the new version mentions the deadline only at FINE.

A null value is still treated as 0 without a warning, since "not set" is a legitimate way to leave the feature off. The existing comment about unset and unparseable values stays true, and I extend it to say the unparseable case is now reported. The Javadoc on UOBSG_DC_PAY_STATE_TIMEOUT says 0 is treated as off. I add that negative or non-numeric values are off too and produce a warning. The method Javadoc and the file header both describe the method's behaviour, so they gain a sentence about what it logs. The worked example comment still holds as written.

Nothing a caller sees changes. The signature, the static nature, the return values and the absence of exceptions all stay. The property items, their keys, defaults and order in getAllPropertyConfigItems are untouched, so stored settings keep their meaning.

A test should attach a Handler to the logger named after BankBusinessConfig. It should then pin down several outcomes: a value of "abc" returns false and records one WARNING carrying the NumberFormatException; "-1" returns false with a WARNING; "0" returns false with no record at INFO or above; a positive value with a null submit time returns false with a WARNING; and "2" with a submit time three hours back returns true with an INFO record mentioning the hours. Comparing each result against the old single expression for the same inputs confirms that only the diagnostics differ.

@@ -1,7 +1,8 @@
 /*
  * Adds UOBSG_DC's own settings, the payment file mode and a timeout in hours, after the common
  * items, and answers whether a submitted payment has timed out. isPayStateTimeout reads the
- * timeout's current value on every call rather than caching it.
+ * timeout's current value on every call rather than caching it, and logs timeout values it cannot
+ * use as well as the payments it finds timed out.
  */
 package kd.ebg.aqap.banks.uobsg.dc;
 
@@ -10,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -27,6 +30,11 @@
     private static final String PROJECT = "ebg-aqap-banks-uobsg-dc";
 
     /**
+     * Diagnostics for the payment state timeout check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankBusinessConfig.class.getName());
+
+    /**
      * There are two choices, and batch is the default; UobsgTest sets this to single so that each
      * TT or MEPS payment goes in its own file.
      */
@@ -42,7 +50,8 @@
 
     /**
      * The value is an integer of at least 0 and defaults to 0, which isPayStateTimeout treats as
-     * off.
+     * off. A negative or non-numeric value is also treated as off, and isPayStateTimeout logs it as
+     * a warning.
      */
     private static final PropertyConfigItem UOBSG_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
             .key("uobsg_dc_pay_state_timeout")
@@ -62,21 +71,51 @@
         return items;
     }
 
-    /** Whether a payment submitted then has waited longer than the configured hours (0 or unset: never). */
+    /**
+     * Whether a payment submitted then has waited longer than the configured hours (0 or unset: never).
+     * Unusable timeout values and a missing submit time are logged as warnings; a payment found timed
+     * out is logged with its submit time, the hours and the deadline that passed.
+     */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
         String value = UOBSG_DC_PAY_STATE_TIMEOUT.getCurrentValue();
         int hours;
         try {
             // An unset or unparseable value counts as 0, which switches the check off instead of
-            // throwing.
+            // throwing; an unparseable value is reported as a warning.
             hours = value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "uobsg_dc_pay_state_timeout value [" + value
+                    + "] is not an integer, the payment state timeout check is off", e);
             hours = 0;
+        }
+        if (hours < 0) {
+            LOGGER.warning("uobsg_dc_pay_state_timeout value [" + value
+                    + "] is negative, the payment state timeout check is off");
+            return false;
+        }
+        if (hours == 0) {
+            LOGGER.fine("uobsg_dc_pay_state_timeout is 0 or unset, the payment state timeout check is off");
+            return false;
+        }
+        if (submitSuccessTime == null) {
+            LOGGER.warning("payment state timeout is " + hours
+                    + " hours but the payment has no submit success time, it is not treated as timed out");
+            return false;
         }
         // Example: a payment submitted 3 hours ago with 2 hours configured has submit plus 2 hours
         // lying 1 hour in the past, so the result is true. With 4 hours that time lies 1 hour
         // ahead, so the result is false. Negative hours or a null submit time also give false.
-        return hours > 0 && submitSuccessTime != null && submitSuccessTime.plus(hours, ChronoUnit.HOURS).isBefore(LocalDateTime.now());
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime deadline = submitSuccessTime.plus(hours, ChronoUnit.HOURS);
+        boolean timeout = deadline.isBefore(now);
+        if (timeout) {
+            LOGGER.info("payment submitted at " + submitSuccessTime + " timed out after " + hours
+                    + " hours, deadline " + deadline + " passed at " + now);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("payment submitted at " + submitSuccessTime + " is within the " + hours
+                    + " hours timeout, deadline " + deadline);
+        }
+        return timeout;
     }
 
     @Override
